When the language screen test fails, it rarely says what went wrong. The waits for the three rows, the restart and the Russian header say nothing of what the screen showed at that moment. A row without its title or tap target ends in a bare null pointer, and the value checks report two values with no meaning attached. Rows are also tapped by position, so a misplaced one only surfaces later as a wrong stored language. Failures should name the broken step and the state found, and keep the underlying failure. Everything checked today must still be checked.

This test walks one long path: the list fills, the current language is tapped, Russian is tapped, the activity restarts and the header turns Russian. Every step depends on the one before it, so the value of a failure lies in knowing which step broke and what the screen held. At present the code passes bare predicates to `AppHost.await` and `awaitWithClock`, and bare pairs of values to the assertions. The information is at hand in the test, but none of it reaches the failure.

The waits are the worst case. A predicate such as `list.getChildCount() == 3` is opaque to whoever runs it, so on a timeout the helper can probably only say that the condition never held. Suppose only English and Español are laid out. Today the failure cannot mention either title, because the predicate yields nothing but false. I want it to read "The language list should lay out three rows; found: rows [English, Español]", which points straight at the missing third row.

The last wait is harder still, because it joins two conditions: the current fragment is a `StickersFragment`, and the header says "Стикеры". If the screen opens but the header stays "Stickers", today's failure looks the same as one where the wrong screen opened. Reporting both the fragment and the header text separates a translation problem from a navigation problem. The header view may be absent when the wrong screen is up, so the description has to say "missing" in that case and not trip over a null.

I could change the shared wait helpers to take a description, but other tests probably rely on them and this need comes from this one path. A small private wrapper here, `explain`, is enough: it runs the wait, and if that fails it throws an `AssertionError` with the goal, the state found and the first failure as its cause. The helper's own message and stack trace survive underneath. I catch both `Exception` and `AssertionError`, since I do not want to rest on which of the two a timeout raises; that still has to be checked if anyone wants to narrow it.

The state must be read after the wait has failed, not before it starts, or the message would describe an empty list that has since filled. That is why it is passed as a `Callable`, which may also throw checked exceptions. Reading it can itself fail, for instance when `rows` meets a row without a title. A second failure there must not hide the first, so the wrapper reports the state as unreadable together with the reason, and the original failure stays as the cause.

`rows` casts and dereferences `language_title` in a single expression, so a row without that view ends in a null pointer that does not say which row it was. Asserting that the view is there, with the row number and the titles read so far, costs two lines. It does not make the helper more forgiving: a missing title still stops the test, only with a message someone can act on.

The taps have a subtler problem. They go to child 0 and child 2, and the code trusts that these are English and Russian. The order is asserted before the first tap, but the clock runs between the two, so a regression that reorders the list after tapping the current language would send the second tap to another row. With the rows as English, Русский, Español at that point, the present code taps Español and then complains that the stored language is not "ru", which blames storage for a fault in ordering.

I therefore tap through one helper, `tapRow`, that takes both the position and the expected title. It compares the position with where the title really is, so the example above fails before the tap with "Index of Русский in [English, Русский, Español]", expected 2 but was 1. A title that is absent gives an index of -1 and fails through the same check, which also covers a list that is too short. Looking the row up by title alone would be more lenient than today, since it would follow Russian wherever it went, so the position stays part of the check.

The plain assertions keep their expected values and gain a sentence each. If tapping the current language stored "en", today's report compares an empty string with "en" and leaves the reader to work out which of the two language checks that was; the new message says that tapping the language in use must not store a choice. For the navigation check, `assertTrue` on `contains` reports nothing at all, so its message includes the texts actually found there.

On a passing run the path is unchanged: the same waits with the same conditions, the same two taps and the same expected values. The only additions are the checks on row titles and tap targets, which hold whenever the path works as its comments describe. I leave out an assertion on what `performClick` returns, because the row of the current language may legitimately have no listener. No separate test for the wrapper is warranted; a deliberately wrong expected title or header, tried once by hand, is enough to confirm the messages read well.

@@ -7,9 +7,11 @@
 package com.dalvero.stickers.emoji.screens.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** J17: the language list and a change of language. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,42 @@
     private static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.language_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.language_title);
+            assertNotNull("Row " + i + " has no language_title; rows before it: " + titles, title);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the row at index, but only once it is known to show title. */
+    private static void tapRow(RecyclerView list, int index, String title) {
+        List<String> titles = rows(list);
+        assertEquals("Index of " + title + " in " + titles, index, titles.indexOf(title));
+        View item = list.getChildAt(index).findViewById(R.id.language_item);
+        assertNotNull("Row " + title + " has no language_item to tap", item);
+        item.performClick();
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, reports the goal and the state found then, with the first
+     * failure as the cause. A state that cannot be read must not hide that failure.
+     */
+    private static void explain(Wait wait, String goal, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError(goal + "; found: " + found, failure);
+        }
     }
 
     @Test
@@ -59,34 +95,43 @@
         awaitScreen(LanguageFragment.class);
         RecyclerView list = AppHost.currentFragment(activity).requireView().findViewById(R.id.recycler_language);
         // The adapter fills asynchronously; three rows are expected.
-        AppHost.await(() -> list.getChildCount() == 3);
+        explain(() -> AppHost.await(() -> list.getChildCount() == 3),
+                "The language list should lay out three rows", () -> "rows " + rows(list));
         // Most picked first, but the current language (English) above all.
-        assertEquals(List.of("English", "Español", "Русский"), rows(list));
+        assertEquals("Order of the language rows", List.of("English", "Español", "Русский"), rows(list));
 
         // Tapping the language already in use: even with the clock run, the activity is not
         // replaced and the stored setting stays the empty string.
-        list.getChildAt(0).findViewById(R.id.language_item).performClick();
+        tapRow(list, 0, "English");
         awaitWithClock(() -> true);
-        assertSame(activity, host.controller.get());
-        assertEquals("", LangPreferenceUtil.getAppSettingsLang(app));
+        assertSame("Tapping the language in use must not restart the activity", activity, host.controller.get());
+        assertEquals("Tapping the language in use must not store a choice",
+                "", LangPreferenceUtil.getAppSettingsLang(app));
 
         // The third row is Russian; the tap stores "ru" and raises lang_ru from zero to one at
         // once, before any restart.
-        list.getChildAt(2).findViewById(R.id.language_item).performClick();
-        assertEquals("ru", LangPreferenceUtil.getAppSettingsLang(app));
-        assertEquals(1, (int) SharePreferenceUtil.getNrOfClicks(app, "lang_ru"));
+        tapRow(list, 2, "Русский");
+        assertEquals("Language stored by the tap", "ru", LangPreferenceUtil.getAppSettingsLang(app));
+        assertEquals("Picks of lang_ru after one tap", 1, (int) SharePreferenceUtil.getNrOfClicks(app, "lang_ru"));
         // The activity is recreated and loads the configs, translations included, in Russian.
-        awaitWithClock(() -> host.controller.get() != activity);
+        explain(() -> awaitWithClock(() -> host.controller.get() != activity),
+                "A new language should restart the activity", () -> "current activity " + host.controller.get());
         // host.controller now holds the recreated activity, so later lookups must use it and not
         // the old reference.
         MainActivity restarted = host.controller.get();
         // The header shows the Russian text only after the configs and translations load for ru,
         // so the clock is advanced until both the Stickers screen and that text are present.
-        awaitWithClock(() -> AppHost.currentFragment(restarted) instanceof StickersFragment
-                && "Стикеры".equals(((TextView) restarted.findViewById(R.id.steackers_header)).getText().toString()));
+        explain(() -> awaitWithClock(() -> AppHost.currentFragment(restarted) instanceof StickersFragment
+                && "Стикеры".equals(((TextView) restarted.findViewById(R.id.steackers_header)).getText().toString())),
+                "The restarted app should show the Stickers screen in Russian", () -> {
+                    TextView header = restarted.findViewById(R.id.steackers_header);
+                    return "screen " + AppHost.currentFragment(restarted)
+                            + ", header " + (header == null ? "missing" : header.getText());
+                });
         // TranslatesUtil holds the active language statically, and the bottom navigation shows the
         // translated title too.
-        assertEquals("ru", TranslatesUtil.getAppLang());
-        assertTrue(AppHost.visibleTexts(restarted.getNavView()).contains("Стикеры"));
+        assertEquals("Active translation language after the restart", "ru", TranslatesUtil.getAppLang());
+        assertTrue("Bottom navigation is not in Russian: " + AppHost.visibleTexts(restarted.getNavView()),
+                AppHost.visibleTexts(restarted.getNavView()).contains("Стикеры"));
     }
 }
